Photos taken with the camera on the avatar screen do not survive. The cropped avatar is written over the shot, so the full-size picture announced to the gallery ends up as a small square. Cancelling the camera after an earlier crop reopens the old picture, and a shot is dropped without a word if the system recreates the screen while the camera is in front.

Every shot should stay intact in the same image folder and crops should be stored beside it. A cancelled camera should do nothing, and a shot should still reach cropping after the screen is recreated.

The three symptoms share one cause. `onCreate` computes a single name from the moment the screen opens and stores it in `cameraFile`. The camera intent gets that file through `EXTRA_OUTPUT`, and `startPhotoCrop` builds its `destination` from the same field. One path therefore stands for the camera's output, for the crop's output, and for the answer to whether a shot was taken at all.

Take a screen opened on 5 March 2024 at 10:15:00. `cameraFile` is IMG_20240305_101500.jpg. The user takes a shot at 10:15:20, it lands in that file, the media scanner is told about it, and cropping starts with that file as both source and destination. The crop result, at most 300 by 300 pixels, replaces the photo the gallery has just been told about. The picture is lost even though the user only wanted an avatar from it.

The cancel case follows from the same sharing. The camera branch does not look at the result code and relies on the `exists` check to recognise a shot that was never written. That works only while nothing else writes to the path. Once any crop has finished on this screen, including one of a gallery image, the file exists, so opening the camera and backing out makes the check true and the earlier crop is offered for cropping again.

The recreation case comes from the name being computed in `onCreate`. If the system destroys the activity while the camera is in front and builds it again at 10:16:05, the field becomes IMG_20240305_101605.jpg, while the camera has written to the name from 10:15:00. The `exists` check fails on the new name and nothing happens, with no message to the user. Camera apps use a lot of memory, so this is probably not rare on small devices.

I want the name chosen when a file is needed, not when the screen opens. `openCamera` takes a new name for each shot, and `startPhotoCrop` takes its own name with a `_crop` suffix for each output. In the example the shot is IMG_20240305_101520.jpg, and a crop started at 10:15:31 goes to IMG_20240305_101531_crop.jpg. The suffix keeps the two apart even if both names fall within the same second. The folder, the IMG prefix, the time pattern and the jpg extension stay as they are.

A smaller fix would be to keep one camera name per screen and give only the crop a separate file. That saves the first photo, but a second shot on the same screen still overwrites it, and a cancel after a completed shot still finds an old file. Testing for `RESULT_OK` would handle the cancel but neither of the other two problems. With a new name per opening, the existing `exists` check is enough, because a cancelled camera has normally written nothing under that name. A camera app that leaves an empty file behind would still get through, as it does today.

Naming the file in `openCamera` means the field is null after a recreation unless it is carried over, and the camera branch would then fail on it. So `onSaveInstanceState` stores `cameraFile` and `onCreate` reads it back. `File` is serializable, so the bundle can hold it directly, and a null value simply comes back as null. The framework delivers the camera result after `onCreate`, so the field is ready in time. The crop file needs no such care as long as the result is read from the output that uCrop hands back, which I believe is how it works but should confirm.

In the camera branch I also move the scanner broadcast inside the `exists` check. Today it goes out before the check, and with a new name per opening each cancel would announce another path that never comes into being. The null and length tests on `capturedPath` say nothing useful, since it has just come from `getAbsolutePath`, so the existence test can stand alone.

Creating the folder moves along with the naming. Today it happens once in `onCreate`, which may well run before storage permission is granted; doing it when a name is handed out also covers the user who grants permission on the first tap. I considered the cache directory for crops, but the cropped path can probably be kept as the avatar after the screen closes, so it should stay in the lasting folder. The cost is one extra small file for each camera avatar. The photo query classes use the path list, the log tag, the empty-album method and the comparator, none of which is affected.

A test should pin down four things: after a shot and a crop, both files exist and the shot keeps its bytes; after a crop and then a cancelled camera, no crop opens and no broadcast is sent; after saving and restoring state with the camera open, the result crops the original path; and two openings at different seconds yield different files.

@@ -81,10 +81,12 @@
   private UserInfoBean userInfo;
   private String capturedPath;
   /**
-   * One target file per activity instance: the camera writes into it, and every crop, including a
-   * crop of a gallery image, writes its output over it.
+   * The file of the latest camera shot, named afresh each time the camera opens and null until
+   * then. Crop output never goes here.
    */
   private File cameraFile;
+  /** Key under which cameraFile survives a recreation of this activity. */
+  private static final String STATE_CAMERA_FILE = "cameraFile";
   private String croppedPath;
   @BindView(R.id.toolbar_title_layout_title)
   TextView toolbarTitleLayoutTitle;
@@ -108,19 +110,10 @@
     toolbarTitleLayoutRightIv.setVisibility(View.GONE);
     toolbarTitleLayoutRightTv.setVisibility(View.GONE);
     Log.d(TAG, "initData() start");
-    String cameraFileName;
-    String path = Environment.getExternalStorageDirectory() + File.separator + "Acme" + File.separator + "image";
-    Date date = new Date(System.currentTimeMillis());
-    // IMG is quoted so it stays literal; the rest is the moment this screen opened, to the second,
-    // and .jpg is appended below.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-    cameraFileName = dateFormat.format(date);
-    cameraFileName = cameraFileName + ".jpg";
-    cameraFile = new File(path, cameraFileName);
-    // Creates the folder chain under external storage before any camera or crop output is written
-    // there.
-    if (!cameraFile.getParentFile().exists()) {
-      cameraFile.getParentFile().mkdirs();
+    // The system may destroy this activity while the camera is in front, so the file the camera
+    // was told to write is picked up again here, before onActivityResult runs.
+    if (savedInstanceState != null) {
+      cameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
     }
 
     // This placeholder is why onItemClick treats position 0 as the camera and every later position
@@ -155,6 +148,12 @@
     return R.layout.activity_photo_select;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+  }
+
   /**
    * Grid positions map one-to-one onto photoPaths because the adapter shows that same list with
    * the placeholder first. When the permission helper returns false, openCamera is reached only
@@ -201,11 +200,10 @@
       // cropped.
       if (requestCode == 0) {
         capturedPath = cameraFile.getAbsolutePath();
-        // 通知图库更新摄像机拍摄的照片
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-            Uri.fromFile(new File(capturedPath))));
-        // 随后进行检查,并打开裁剪页面
-        if (capturedPath != null && capturedPath.length() > 0 && new File(capturedPath).exists()) {
+        // 照片确实存在时,才通知图库更新,并打开裁剪页面
+        if (cameraFile.exists()) {
+          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+              Uri.fromFile(cameraFile)));
           startPhotoCrop(capturedPath);
         }
       }
@@ -215,13 +213,13 @@
 
   /**
    * Opens uCrop on path with a 1:1 ratio, a circular dimmed overlay and output capped at 300 by
-   * 300 pixels, written to cameraFile. The result returns to onActivityResult with
-   * UCrop.REQUEST_CROP.
+   * 300 pixels, written to a new file of its own so that the source picture stays intact. The
+   * result returns to onActivityResult with UCrop.REQUEST_CROP.
    */
   private void startPhotoCrop(String path) {
     Log.d(TAG, "startPhotoCrop inital");
     Uri source = Uri.fromFile(new File(path));
-    Uri destination = Uri.fromFile(cameraFile);
+    Uri destination = Uri.fromFile(newImageFile("_crop"));
     UCrop.Options options = new UCrop.Options();
     options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL); //让裁剪页面中图片开始默认为缩放状态
     options.setHideBottomControls(true);  // 设置不需要底图控件。裁剪区域中的旋转等等
@@ -291,9 +289,26 @@
     Log.d(TAG, msg);
   }
 
+  /**
+   * Names a new jpg in the image folder on external storage, with suffix placed before the
+   * extension, and creates the folder chain if it is missing. The file itself is not created.
+   */
+  private File newImageFile(String suffix) {
+    String path = Environment.getExternalStorageDirectory() + File.separator + "Acme" + File.separator + "image";
+    File folder = new File(path);
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    // IMG is quoted so it stays literal; the rest is the moment of this call, to the second.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+    return new File(folder, dateFormat.format(new Date()) + suffix + ".jpg");
+  }
+
   private void openCamera() {
     // ACTION_IMAGE_CAPTURE是android提供的拍照Action
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // A new file per shot keeps earlier shots and lets a cancelled one be told by its absence.
+    cameraFile = newImageFile("");
     // EXTRA_OUTPUT是指定保存图像的路径
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
     // onActivityResult tests for this request code 0 to recognise the camera result.
